Inserting into a full list holding more than 715827882 elements fails with a misleading NegativeArraySizeException or index error, although a larger array is still possible. Such lists should keep growing, with OutOfMemoryError once an int cannot count another element. Smaller lists should grow exactly as today.

When the backing array is full, insertAt allocates a new one whose length is size * 3 / 2 + 1, computed entirely in int. The product is the weak point: it passes Integer.MAX_VALUE as soon as size goes above 715827882, even though the length actually wanted is still well within int range. The failure then has nothing to do with memory, and the exception misleads whoever reads it.

Two sizes show it. At 715827883 the product wraps to -2147483647, so the requested length is -1073741822 and the allocation throws NegativeArraySizeException; done in long, the result is 1073741825. At 1431655766 the product wraps all the way round to 2, so the new array has length 2 and copying the elements into it throws an index error. The true value there is 2147483650, which no int can hold, so widening alone is not enough and the result also needs a cap.

I cap at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays at the very top of the range. A list already at or above that cap must still get room for the incoming element, so the result is never less than size + 1. At size Integer.MAX_VALUE there is no next size, and OutOfMemoryError states that honestly. Rewriting the formula as size + size / 2 + 1 would delay the overflow but still wrap for the second example, so I prefer long arithmetic with explicit limits. I keep it in a small private static method, which leaves the copying in insertAt as it is.

Ordinary lists see no difference: 10 still grows to 16, 1 to 2 and 0 to 1. The comment describing the formula has to mention the cap, or it becomes false for huge lists. A test that fills a real list this far needs several gigabytes of heap, so the everyday test should pin the small growth steps through the length of values, with the large sizes checked on the length calculation alone.

@@ -53,21 +53,35 @@
     insertAt(size, element);
   }
 
+  private static int grownLength(int size) {
+    if (size == Integer.MAX_VALUE) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    // Computed as a long, since size * 3 overflows an int once size passes 715827882. The cap stays
+    // just under Integer.MAX_VALUE because some VMs refuse arrays at the very top of the range, but
+    // there is always room for at least one more element.
+    long grown = ((size * 3L) / 2) + 1;
+    return (int) Math.max(size + 1L, Math.min(grown, Integer.MAX_VALUE - 8));
+  }
+
   public void insertAt(int index, int element) {
     ensureMutable();
     if (index < 0 || index > size) {
       throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
     }
 
-    // When the array is full, the new length is size*3/2+1. For example, 10 grows to 16 and 1
+    // When the array is full, the new length is size*3/2+1, capped near the largest array length
+    // an int can express (see grownLength). For example, 10 grows to 16 and 1
     // grows to 2, and the +1 lets a zero-length array grow to 1. The element is placed into the
     // gap at index during the copy.
     if (size < values.length) {
       // Shift everything over to make room
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
-      // Resize to 1.5x the size
-      int[] newValues = new int[((size * 3) / 2) + 1];
+      // Resize to 1.5x the size, within the limits of an array
+      int[] newValues = new int[grownLength(size)];
 
       // Copy over elements before insert point
       System.arraycopy(values, 0, newValues, 0, index);
